The launch screen waits about three seconds before opening login when no complete saved credentials exist, but nothing on screen says so and there is no way to skip the wait. When saved credentials exist, the automatic sign-in runs with no visible progress, so the screen looks frozen until the reply arrives. Please show a tappable skip label with the seconds remaining during the countdown, and a progress dialog during automatic sign-in. Also make sure login can never be opened twice, and that a finished countdown is never restarted.

Today the screen decides its path in loadData. If there is no UserInfo row, or the newest row lacks a phone number or password, it sets countDownNumber to 2 and calls startTimer. The TimerTask first runs after 1000 ms and then every 1000 ms. Each run decrements the count. At 1 and then 0 it posts WHAT_COUNTDOWN to iBSAccessHandler, and at -1 it stops the timer and posts WHAT_COUNTDOWN_FINISHED. So the user sees nothing for three seconds and then lands on login. The countdown ticks do come back as broadcasts to CountdownBR, but its onReceive only checks the bundle and then does nothing. The per-second signal exists but nothing shows it to the user.

The other path is loginByPassword. It starts the access service and waits for LoginByPasswordBR. The activity already builds a CustomProgressDialog in gConfiguration and has showHud and hideHud helpers, but neither is called anywhere. The sign-in wait therefore looks like a stalled screen.

My plan is a small skip label in the top-right corner. It is visible only while the countdown runs, shows the seconds left, and opens login immediately when tapped. The automatic sign-in gets the existing progress dialog. Both features sit on machinery the class already has: the ticks already reach CountdownBR, and the dialog already exists.

I build the label in code inside initAllViews, which is empty today, and attach it with addContentView using FrameLayout.LayoutParams with Gravity.TOP | Gravity.END. That leaves launch_layout as it is and needs no new resource ids. Sizes go through the dip2px helper the class already defines. The background is a rounded, half-transparent GradientDrawable and the text is white, so it reads over any launch image. The label starts as GONE, and onCreate calls initAllViews before refreshData, so it exists before loadData first touches it.

The displayed number needs care. countDownNumber is the number of ticks still to come before the finishing one, so the seconds left are one more than it. Right after loadData sets 2, three seconds remain (ticks at 1 s, 2 s, and the finishing tick at 3 s), and the label should read "跳过 3". After the first tick the field is 1 and the label reads "跳过 2". After the second it is 0 and reads "跳过 1". The third tick finishes. A helper, updateSkipText, shows the label with Math.max(countDownNumber + 1, 1), so a stray -1 can never display 0. I call it right after both startTimer calls in loadData, in CountdownBR after its bundle check, and in onResume when a paused countdown is restarted.

countDownNumber is written on the Timer thread and will now also be read on the UI thread, so I make it volatile. Only one thread writes at a time (the timer while it runs, the UI thread when it zeroes the count), so visibility is the real concern and volatile covers it.

Tapping the label and a finished countdown should do the same thing. Today CountdownFinishedBR zeroes the count, calls stopTimer, calls iApplication.removeAllActivities, and opens LoginActivity. I move that sequence into one goToLogin method and call it from the click listener, from CountdownFinishedBR, and from the failure, error and JSONException branches of LoginByPasswordBR. Those branches currently repeat the same removeAllActivities and gotoNext pair after their toast. The toasts stay where they are, before the navigation, so the visible order is unchanged.

The shared method also lets me fix a real double-navigation risk that the skip button would otherwise create. Suppose the user taps skip just as the timer thread has already posted WHAT_COUNTDOWN_FINISHED to the handler. stopTimer cancels future ticks but not a message already queued, so a second login screen could open. A new hasNavigated flag, set on first entry to goToLogin, makes later calls return immediately. updateSkipText also returns early once the flag is set, so a late WHAT_COUNTDOWN cannot make the label reappear after the hand-off. The success branch of LoginByPasswordBR sets the flag too, just before it clears activities and opens TemperatureMonitoringActivity.

There is a related weakness in onResume. Its guard is countDownNumber >= 0 together with a missing credential. CountdownFinishedBR deliberately sets countDownNumber to 0, which still passes that check. So if this activity were ever resumed after handing over to login, the countdown would start again and a second trip to login would follow. removeAllActivities probably finishes this activity in practice, but the guard should not depend on that. I add !hasNavigated to the condition. Before the change, a resume after the countdown finished, with empty credentials, would call startTimer. After it, nothing is scheduled.

For the sign-in path, loginByPassword calls showHud with "登录中..." before starting the service. LoginByPasswordBR calls hideHud as soon as it has a non-null bundle, before parsing, so the dialog closes whatever the outcome. That includes the unparsable-JSON catch and an unknown state, where the screen otherwise stays as it is. The skip label stays hidden during sign-in because no countdown runs then. onDestroy also calls hideHud, so a dialog that is still open when the activity goes away does not leak its window. dismiss on a dialog that is not showing is harmless, assuming CustomProgressDialog is a plain Dialog subclass, which its createDialog, setTips, show and dismiss methods suggest.

I considered handling the tap by posting WHAT_COUNTDOWN_FINISHED to iBSAccessHandler, so that everything flows through the broadcast. That would route a UI-thread click through a handler and a broadcast only to come back to the UI thread. It would also depend on the receivers still being registered. Calling goToLogin directly is simpler and easier to reason about. I also considered putting the label in launch_layout, but doing it in code keeps the change inside this class.

Edge cases. A pause during the countdown still stops the timer, and resume restarts it from the remaining count. The label is refreshed at that point, so after a pause at count 1 it shows "跳过 2" again. The finishing tick sets the count to -1 and the finished broadcast then sets it to 0, but by then hasNavigated is true and the label is hidden. Comments that describe the old inline sequence in CountdownFinishedBR and the onResume guard need updating to match.

A test should check the following. With an empty UserInfo table, the skip label becomes visible with "跳过 3". Tapping it opens LoginActivity exactly once, even if a finished message is delivered afterwards. With complete credentials, the progress dialog is showing until a sign-in broadcast arrives and is gone after it. Existing behaviour, such as the launch activity being on top at start, must stay as it is.

@@ -16,14 +16,18 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +74,18 @@
     private TextView userManualtv;
     private LinearLayout userManualLin;
 
+    //import skip countdown
+    /**
+     * Corner label over the launch layout showing the seconds left before login opens; tapping it
+     * opens login at once. Visible only while the countdown runs.
+     */
+    private TextView skiptv;
+    /**
+     * Set once the screen has handed over to login or the home screen, so a tap, a late countdown
+     * message or a resume cannot navigate twice or restart the countdown.
+     */
+    private boolean hasNavigated;
+
     //import handler
     private IApplication iApplication;
     /**
@@ -133,11 +149,12 @@
         registerReceiver(loginByPasswordBR, filter3, Manifest.permission.bridge, null);
 
         //倒计时在 onPause 中停止，未结束时重新开始
-        if (countDownNumber >= 0 && (iApplication.phoneNumber.equals("") || iApplication.password.equals(""))) {
-            // Resumes a countdown stopped by onPause when a credential is missing and the count
-            // has not passed zero. Right after onCreate the timer from loadData is still set, so
-            // this call schedules nothing new.
+        if (!hasNavigated && countDownNumber >= 0 && (iApplication.phoneNumber.equals("") || iApplication.password.equals(""))) {
+            // Resumes a countdown stopped by onPause when a credential is missing, the count has
+            // not passed zero and login has not been opened yet. Right after onCreate the timer
+            // from loadData is still set, so this call schedules nothing new.
             startTimer();
+            updateSkipText();
         }
     }
 
@@ -167,6 +184,8 @@
         super.onDestroy();
         // Drops pending countdown messages so none is handled after the activity is gone.
         iBSAccessHandler.removeCallbacksAndMessages(null);
+        // Closes a sign-in dialog still open so its window does not outlive the activity.
+        hideHud();
     }
 
     /**
@@ -183,7 +202,36 @@
 
     private void setNav(String tit) {}
 
-    private void initAllViews(){}
+    private void initAllViews(){
+        // The skip label is laid over whatever launch_layout holds, in the top-right corner of
+        // the content frame, so the layout itself needs no change.
+        skiptv = new TextView(this);
+        skiptv.setTextColor(Color.WHITE);
+        skiptv.setTextSize(14);
+        skiptv.setGravity(Gravity.CENTER);
+        int padH = dip2px(this, 12);
+        int padV = dip2px(this, 6);
+        skiptv.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(dip2px(this, 16));
+        skiptv.setBackground(background);
+        skiptv.setVisibility(View.GONE);
+        skiptv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳过倒计时
+                goToLogin();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dip2px(this, 16);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skiptv, params);
+    }
 
     private void refreshData(){
         loadData();
@@ -205,6 +253,7 @@
             countDownNumber = 2;
             //倒计时开始
             startTimer();
+            updateSkipText();
         }
 
         //有的话，返回true 表示游标不为空
@@ -228,6 +277,7 @@
                 countDownNumber = 2;
                 //倒计时开始
                 startTimer();
+                updateSkipText();
             }
         }
 
@@ -240,9 +290,9 @@
     private TimerTask timerTask;
     /**
      * Steps left in the countdown; decremented on the Timer thread and reaches -1 on the final
-     * tick.
-     */
-    private int countDownNumber;
+     * tick. Volatile because the UI thread reads it to label the skip button.
+     */
+    private volatile int countDownNumber;
     /**
      * Makes a new Timer and TimerTask only when the fields are null, so repeated calls while a
      * task is scheduled do not stack schedules.
@@ -297,6 +347,9 @@
 
     //登录
     private void loginByPassword(){
+        // No countdown runs while signing in; the progress dialog covers the wait until
+        // LoginByPasswordBR gets the reply.
+        showHud("登录中...");
         // Local request object, shadowing the field, describing a GET sign-in with the phone
         // number and password held in IApplication.
         ISerializable iSerializable = new ISerializable();
@@ -396,6 +449,37 @@
         startActivity(intent);
     }
 
+    //刷新跳过倒计时
+    private void updateSkipText() {
+        if (hasNavigated) {
+            return;
+        }
+        // countDownNumber counts the ticks still to come before the finishing one, so the
+        // seconds left are one more: 2 right after start shows 3, 0 shows 1.
+        int seconds = Math.max(countDownNumber + 1, 1);
+        skiptv.setText("跳过 " + seconds);
+        skiptv.setVisibility(View.VISIBLE);
+    }
+
+    //去登录
+    private void goToLogin() {
+        // Only the first call navigates; a skip tap racing a queued finish message, or a sign-in
+        // reply after either, is ignored.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // Zeroes the count and stops the timer, then clears IApplication's activities, which
+        // include this one from gConfiguration, before opening login.
+        countDownNumber = 0;
+        //倒计时结束
+        stopTimer();
+        skiptv.setVisibility(View.GONE);
+        //remove all activity
+        iApplication.removeAllActivities();
+        gotoNext(LoginActivity.class, null);
+    }
+
     /**
      广播
      */
@@ -410,7 +494,8 @@
             if (bundle == null) {
                 return;
             }
-
+            // One tick has passed; show the seconds now left.
+            updateSkipText();
         }
     }
 
@@ -426,15 +511,8 @@
                 return;
             }
 
-            // Zeroes the count and stops the timer, then clears IApplication's activities, which
-            // include this one from gConfiguration, before opening login.
-            countDownNumber = 0;
-            //倒计时结束
-            stopTimer();
-            //remove all activity
-            iApplication.removeAllActivities();
             //去登录
-            gotoNext(LoginActivity.class, null);
+            goToLogin();
         }
 
     }
@@ -450,6 +528,8 @@
             if (bundle == null) {
                 return;
             }
+            // The reply ends the sign-in wait, whatever its state.
+            hideHud();
             try{
                 // The reply is JSON in the bundle's result string. Its state picks the branch:
                 // success signs in; failure, error and unparsable JSON all lead to login; any
@@ -469,6 +549,7 @@
                     }
                     //写库
                     saveData();
+                    hasNavigated = true;
                     //remove all activity
                     iApplication.removeAllActivities();
                     //去主页
@@ -477,25 +558,19 @@
                 if (state.equals("failure")) {
                     //登录失败
                     showToast("登录失败");
-                    //remove all activity
-                    iApplication.removeAllActivities();
                     //去登录
-                    gotoNext(LoginActivity.class, null);
+                    goToLogin();
                 }
                 if (state.equals("error")) {
                     //请求错误
                     showToast("登录失败");
-                    //remove all activity
-                    iApplication.removeAllActivities();
                     //去登录
-                    gotoNext(LoginActivity.class, null);
+                    goToLogin();
                 }
             }catch (JSONException e){
                 showToast("登录失败");
-                //remove all activity
-                iApplication.removeAllActivities();
                 //去登录
-                gotoNext(LoginActivity.class, null);
+                goToLogin();
             }
         }
     }
